The visitor list screen counts visitors with count(SN), which skips rows whose SN is empty, but then lists rows from a select that includes those rows. Because empty SNs sort first, the screen shows the blank-SN visitors and silently drops the same number of visitors with the highest SNs. The title also under-reports the total. If every SN is empty, opening the screen crashes. A crash also happens if rows disappear between the count and the read. The screen should list every visitor row, show a title that matches the list, and never read past the data it has.

Today getiddata opens the shared database and runs "SELECT count(SN)" to get cnt. It creates every per-column array with length cnt. It then runs a second select over the same table, ordered by SN and Namex, and copies rows into the arrays until i reaches cnt. The comment above the count presents this as intended: the count is the number of rows that get listed. But the select has no matching filter, so the two queries disagree about which rows exist.

count(SN) counts only non-null SN values, while the select returns every row. In SQLite an ascending ORDER BY puts NULLs first. Take a table of ten visitors where two have no SN. cnt is 8 and the title reads "Total Data   8". The fill loop reads the first eight cursor rows, which are the two null-SN rows plus the six lowest SNs. The two visitors with the highest SNs never reach the arrays, so they are missing from both the list and the detail screen. That is a wrong result rather than a cosmetic one.

The worse case is a table where every SN is null, for example three visitors entered without a serial number. cnt is 0 and the arrays have length 0. moveToFirst still succeeds because three rows exist, and the do-while writes SN[0] before it tests anything. That throws ArrayIndexOutOfBoundsException. The only handlers around this code catch SQLiteException, so the activity dies in onCreate.

There is also a smaller fragility in how the loop advances. It calls c.moveToNext() but ignores the result and keeps going while i < cnt. If the cursor holds fewer rows than cnt, the next getString runs on a cursor past its last row and throws a cursor index exception, which is not an SQLiteException either. Under the present count this happens only if rows are deleted between the two queries, because otherwise the select always has at least as many rows as count(SN). Once the count covers all rows, though, the two numbers only agree as long as nobody changes the table between the two queries. The database is shared with other screens, so I do not want correctness to rest on that.

The fix for the mismatch is to count what the select returns, which means count(*). The class is described as listing every row of the visitor table, and a visitor with no serial number is still a visitor. I considered the other direction, adding "WHERE SN IS NOT NULL" to the select so it matches the existing count. That would keep the title number as it is today, but it would hide real visitors on purpose. It also leaves nothing on screen to show they exist, which is worse than the current bug. Sizing the arrays from the select cursor's own row count would also work. But the count query already exists to set the title before the select, and keeping that shape changes less.

With count(*), the ten-row example gives cnt 10 and the title "Total Data   10". All ten rows are read, and the two null-SN rows head the list because of the NULLS-first ordering. The click handler already maps those null fields to empty strings through orEmpty, so the detail screen is unaffected. In the all-null example cnt is 3 and three rows are listed instead of crashing.

To stop relying on the two queries agreeing, I bound the loop on both sides. It continues only while i < cnt and c.moveToNext() returns true, and it enters at all only when cnt > 0 and moveToFirst succeeds. The short-circuit matters: when i reaches cnt, moveToNext is not called, and the extra advance the old loop made after its last read goes away. I move the declaration of i outside the if, so the number of rows actually read is still known after the cursor closes.

If that number is smaller than cnt, the trailing array slots would be null. The list adapter would then probably draw blank entries, and a tap on one would open an empty detail screen. So when i < cnt I set cnt to i, cut all eleven arrays to that length with Arrays.copyOf, including img, which getiddata sizes but never fills, and set the title again with the same "Total Data" format. The arrays are fields, and the click listener reads them through the outer instance, so it sees the trimmed arrays. When the cursor has more rows than cnt, the loop simply stops at cnt, and the list and the title still agree. Arrays needs a new java.util import next to IOException.

getcount runs the same count(SN) query to set cnt for getalldata and to update the title. I change it to count(*) as well. Otherwise the same table would give two different totals depending on which method ran last. I leave getcount's other behaviour alone, because it is a separate method with its own shape.

Comments have to follow the change. The javadoc on cnt says it comes from count(SN). The javadoc on the parallel arrays says they are replaced by arrays of length cnt, and that now needs to mention the trimming. The comment above the count query explains count(SN) skipping nulls as a feature. The comment inside the loop says moveToFirst has already shown a row exists and names the do-while; it now has to describe the two-sided bound. The class header and the comment about the count coming before the select stay true as written.

Callers will see two things change. The title now reports every row in the table, so it can be larger than before when some SNs are null. Rows that used to be dropped at the end of the list now appear, each in its SN-then-name position. The list order, the Bundle keys handed to visitordetail (including "PHONES") and the other activities that start this one are unchanged.

A test should seed the visitor table with a mix of null and non-null SNs and check three things: the title count equals the total row count, the adapter has that many entries, and the highest-SN visitor is present at the end. A second case should use only null SNs and confirm the screen opens with every row listed. The trimming path is harder to trigger from a test. It needs a row deleted between the two queries, so a direct check that the loop stops when moveToNext returns false is probably the practical way to pin it down.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class allvisitor extends Activity {
 	 
@@ -44,13 +45,15 @@
 	 
  	SQLiteDatabase sampleDB = null;
  	/**
- 	 * Row count from SELECT count(SN); it sizes every array below and bounds the fill loop in
- 	 * getiddata.
+ 	 * Row count from SELECT count(*), so rows with a null SN are counted too; it sizes every
+ 	 * array below and bounds the fill loop in getiddata, which lowers it to the rows actually
+ 	 * read if the table shrinks between the count and the select.
  	 */
  	Integer cnt;
 	/**
 	 * Parallel arrays with one slot per visitor row, where index i in each refers to the same row;
-	 * these length-4 defaults are replaced by arrays of length cnt before any row is read.
+	 * these length-4 defaults are replaced by arrays of length cnt before any row is read, and
+	 * cut to the number of rows read if fewer rows arrive than were counted.
 	 */
 	String[] SN=new String[4];
 	String[] NAME=new String[4];
@@ -185,9 +188,10 @@
 				 
 			     
 				sampleDB = openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE, null);
-				// count(SN) skips rows whose SN is null, and since the fill loop stops after cnt
-				// rows, this count is the number of rows that get listed.
-				String query="SELECT count(SN) FROM "+ tableName;
+				// count(*) counts every row, including rows whose SN is null, so it matches the
+				// select below, which returns those rows too (first, as NULL sorts first); a
+				// count(SN) here would drop the same number of highest-SN rows from the list.
+				String query="SELECT count(*) FROM "+ tableName;
 				Cursor c = sampleDB.rawQuery(query, null);
 			 	if (c != null)
 			 		{
@@ -219,11 +223,12 @@
 					 c = sampleDB.rawQuery("SELECT SN,  Namex,wing, acco,  ADDRESS,EMAIL, PHONE,REMARK,DOB,doj,dol,nomname,nomadd  ,nomrel  FROM " + tableName + " order by SN asc , Namex asc ", null);
 				
 					 if (c != null ) {
-							if  (c.moveToFirst()) {
-								Integer i = 0;
-								// moveToFirst has already shown that a row exists, so the do-while
-								// can read before it tests; each column index is looked up by
-								// name, and getString gives null for a NULL column.
+							Integer i = 0;
+							// The loop is bounded by both the array length and the cursor, so a
+							// table that gains or loses rows between the two queries can neither
+							// overrun the arrays nor read past the last row; each column index is
+							// looked up by name, and getString gives null for a NULL column.
+							if  (cnt > 0 && c.moveToFirst()) {
 								do {
 								  	 SN[i]=c.getString(c.getColumnIndex("SN")); 
 								  	 NAME[i]=c.getString(c.getColumnIndex("Namex")); 
@@ -238,12 +243,29 @@
 								  	 doj[i]=c.getString(c.getColumnIndex("doj"));
 							   	  	dol[i]=c.getString(c.getColumnIndex("dol"));
 						        	i++;
-									c.moveToNext();
 								}
-								while(i < cnt); 
+								while(i < cnt && c.moveToNext()); 
 								 
 							 }
 							c.close();
+							// Fewer rows than counted means rows went away after the count; the
+							// arrays are cut to the rows actually read so the list shows no blank
+							// entries and the title matches it.
+							if (i < cnt) {
+								cnt = i;
+								SN = Arrays.copyOf(SN, cnt);
+								NAME = Arrays.copyOf(NAME, cnt);
+								WING = Arrays.copyOf(WING, cnt);
+								FLATNUMBER = Arrays.copyOf(FLATNUMBER, cnt);
+								ADDRESS = Arrays.copyOf(ADDRESS, cnt);
+								img = Arrays.copyOf(img, cnt);
+								EMAIL = Arrays.copyOf(EMAIL, cnt);
+								PHONE = Arrays.copyOf(PHONE, cnt);
+								REMARK = Arrays.copyOf(REMARK, cnt);
+								doj = Arrays.copyOf(doj, cnt);
+								dol = Arrays.copyOf(dol, cnt);
+								setTitle("Total Data" + ("   ") + cnt.toString());
+							}
 					 } 
 					 // The connection can close before the adapter is built, because the list and
 					 // the click handler only read the arrays filled above.
@@ -306,7 +328,8 @@
 public void getcount() { 
 
 			sampleDB = openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE, null);
-			String query="SELECT count(SN) FROM "+ tableName;
+			// Same count(*) as getiddata, so both report the same total for the same table.
+			String query="SELECT count(*) FROM "+ tableName;
 			Cursor c = sampleDB.rawQuery(query, null);
 		 	if (c != null)
 		 		{
